The tint color taken from a band of the picture is an average of every sampled pixel, so a band made of two distinct colors gets a muddy mixture that appears nowhere in it. A mostly blue band with some yellow ends up gray-green. The tint should come from the color that covers most of the band, still darkened toward the band's lowest channel values as today. If that color is too bright, a darker color that is also common in the band should be preferred before resorting to the top of the picture or the fixed gray.

The method is called getDominentColor, yet what it computes is a mean. It adds up red, green and blue over all samples, divides by numPixels, and then moves each channel halfway toward the lowest value found for it. For a band of one color and its shades that is a fair answer. For a band holding two unrelated colors the mean lies between them, and the tint matches neither.

Take a band where 60% of the samples are (40, 80, 200) and 40% are (240, 200, 60). The present averages are 120, 128 and 144, and the minima are 40, 80 and 60. Pulling halfway gives (80, 104, 102), a dull gray-green. The blue that covers most of the band is gone from the result, although it is the color a viewer would name first.

The cure is to count instead of average. I want samples of similar color to land in the same group, the largest group to win, and only the members of that group to be averaged. For the same band the winner is (40, 80, 200), and after the pull toward the minima it becomes (40, 80, 130). That is a darker version of a color that really is there.

I keep the darkening step, and I keep it relative to the minima of the whole band instead of the winning group alone. A group spans few levels, so its own minimum would hardly darken anything and tints would come out noticeably lighter than now. The tint probably sits behind light text, so losing that darkness would be a regression. The arithmetic moves into pullTowardMinimum unchanged, including the case where an average at or below the minimum is left alone.

That case still matters because of how the minima are tracked. Zero doubles as the unset marker, so a black sample can be forgotten when a brighter one follows it. The recorded minimum may then lie above the average of a dark group. The helper returns the average in that situation, so nothing is pushed upward. Changing the marker would darken results for a different reason, and I leave it as a separate question.

For grouping I use a fixed grid of cells, 16 levels wide on each channel, which makes 4096 cells. Clustering against running averages would be an alternative, but its outcome depends on the order in which samples arrive. The grid does not have that problem, needs no tuning loop, and its cost is bounded: for each occupied cell I read at most 27 cells.

A plain grid has a known weakness at its borders. A flat gray area wavering between 127 and 128 falls on both sides of a border in every channel and could be split over eight cells, losing to a smaller area that happens to sit inside one. So each occupied cell is judged together with its direct neighbors, and the average is taken over that whole neighborhood. The wavering area then counts as one.

The price is that a neighborhood covers up to 48 levels per channel, so two fairly close shades can be blended, and a sparsely filled cell lying between two crowded ones can win. I accept that: shades so near each other still read as the same color, unlike the blue and yellow above. Empty cells are skipped, so a color is never centered on a cell that no sample reached.

Brightness needs more care than before. The average used to pull a bright majority down by itself, and picking the majority loses that effect. Suppose 60% of the samples are gray 255 and 40% are gray 150. Today the average is 213 and the result is 182, which passes the check against gray 200. The majority alone gives 255 minus 52, or 203, which fails it.

Going straight to the existing retry there would be a poor answer, because the band does contain a usable color. So the scan remembers two candidates: the largest group, and the largest group whose darkened color is not too bright. In this example the second one is gray 150, already at the minimum, and 150 becomes the result. The band is represented by something of its own.

A handful of dark pixels must not decide the tint of a white band, though. The usable group is accepted only if it holds at least a quarter of the count of the largest group. I measure against the largest group and not against all samples, because in a colorful picture even the leading group may be a small share of the total. If the rule is not met, the bright color is returned and the caller's retry takes over as it does now.

This moves some nearly white bands. With 90% at 255 and 10% at 150 the present result is 197 and is accepted. Under the new rule the smaller group is below the quarter, 203 is returned, and the retry from row 0 runs, with gray 110 as the last resort. That follows from asking for the band's main color, and it reuses a path that already exists for bright bands.

An empty row range also needs attention. Today it reaches the result 0 by a division by zero that the method catches. With the histogram no cell is occupied, so the pick returns 0 directly, and since 0 is not bright the retry does not start. The result is the same, but the comment explaining the exception would become false, so it has to change along with the descriptions that speak of averaging. The brightness comparison is now needed in three spots, which is reason enough to give it a name.

A test should pin the two-color band at (40, 80, 130) and the white and gray band at 150. It should also check that a uniform band returns its own color, that noise around 127 and 128 beats a smaller flat area, that a white band with a few dark samples ends in the retry, and that an empty rect still yields 0. Swapping the positions of the two colors in the first case should not alter the outcome.

@@ -3,8 +3,9 @@
  * color-mask filters tinted with two such colors, and tests whether a bitmap is mostly white near
  * its top-right corner or along its bottom. calculateColorTop and calculateColorBottom each build
  * a band covering 30% of the height and pass it to getDominentColor. That method samples a coarse
- * grid, averages the samples, pulls each channel toward its minimum, and re-samples from the top
- * when the result is too bright. generateFilterSet turns two colors and two area fractions into
+ * grid, groups the samples by similar color, pulls the channels of the most common group toward
+ * the band's minimum, and prefers a darker common group when that is too bright. Only when there
+ * is none does it re-sample from the top. generateFilterSet turns two colors and two area fractions into
  * one filter set. isBitmapWhiteAtTopOrBottom downscales first and then counts pixels whose luma
  * passes a threshold; every member is static and no state is shared between calls.
  */
@@ -48,6 +49,24 @@
      * rows 0..299 and the bottom band is rows 700..999.
      */
     private static final float HEIGHT_COEFFICIENT = 0.3f;
+
+    /**
+     * Bits kept per channel when samples are grouped by color. With 4 bits a cell spans 16 levels,
+     * so levels 32..47 of a channel share a cell.
+     */
+    private static final int CELL_BITS = 4;
+
+    /**
+     * Number of cells along one channel, and in the whole color cube.
+     */
+    private static final int CELLS_PER_CHANNEL = 1 << CELL_BITS;
+    private static final int CELL_COUNT = 1 << (3 * CELL_BITS);
+
+    /**
+     * A darker color replaces a too bright one only when its group holds at least this fraction of
+     * the samples in the largest group, so a few stray pixels never decide the result.
+     */
+    private static final float USABLE_GROUP_CUTOFF = 0.25f;
 
     public static int calculateColorBottom(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -83,6 +102,22 @@
     }
 
     /**
+     * Brightness is judged by luma against that of gray 200, so all channels count. Gray 200
+     * itself is still accepted.
+     */
+    private static boolean isTooBright(int color) {
+        return calculateXyzLuma(color) > calculateXyzLuma(Color.argb(255, 200, 200, 200));
+    }
+
+    /**
+     * Moves a channel halfway from its average toward its minimum: average 180 with minimum 40
+     * gives 180 - 70 = 110. A channel at or below its minimum is kept as is.
+     */
+    private static int pullTowardMinimum(int average, long minimum) {
+        return average > minimum ? average - (int) (average - minimum) / 2 : average;
+    }
+
+    /**
      * Top and bottom filters share one shape: an opaque stop at alpha 102 of 255 (40%) and a
      * transparent stop with the same RGB, so only opacity changes along each gradient.
      */
@@ -118,22 +153,21 @@
     }
 
     /**
-     * Public entry point; it always allows the one bright-color retry.
+     * Returns the most common color in the rows of rect, darkened toward the lowest channel values
+     * found there. A too bright color gives way to a darker one that is also common in the band.
+     * This public entry point always allows the one bright-color retry.
      */
     public static int getDominentColor(Bitmap bitmap, Rect rect) {
         return getDominentColor(bitmap, rect, true);
     }
 
-    // Averages sampled pixels of the rows in rect and pulls each channel halfway toward its minimum.
+    // Groups sampled pixels of the rows in rect by color and picks the most common usable group.
     private static int getDominentColor(Bitmap bitmap, Rect rect, boolean retryWhenBright) {
-        // Stays 0, which is transparent black, when anything below throws. An empty row range
-        // leaves numPixels at 0, and the long division then throws ArithmeticException.
+        // Ends as 0, which is transparent black, when anything below throws. An empty row range
+        // leaves the histogram empty, and its pick is then 0 as well.
         int primaryColor = 0;
-        long redAccum = 0;
-        long greenAccum = 0;
-        long blueAccum = 0;
-        long numPixels = 0;
         try {
+            ColorHistogram histogram = new ColorHistogram();
             long redMin = 0;
             long greenMin = 0;
             long blueMin = 0;
@@ -156,13 +190,10 @@
             for (int x = 0; x < width; x += pixelToSkip) {
                 for (int y = rect.top; y < rect.bottom; y += pixelToSkip) {
                     int pixel = bitmap.getPixel(x, y);
-                    long red = Color.red(pixel);
-                    redAccum += red;
-                    long green = Color.green(pixel);
-                    greenAccum += green;
-                    long blue = Color.blue(pixel);
-                    blueAccum += blue;
-                    numPixels++;
+                    int red = Color.red(pixel);
+                    int green = Color.green(pixel);
+                    int blue = Color.blue(pixel);
+                    histogram.add(red, green, blue);
                     // Zero doubles as the "not yet set" marker for each running minimum.
                     if (redMin > red || redMin == 0) {
                         redMin = red;
@@ -175,20 +206,11 @@
                     }
                 }
             }
-            // Integer division truncates each average.
-            int red = (int) (redAccum / numPixels);
-            int green = (int) (greenAccum / numPixels);
-            int blue = (int) (blueAccum / numPixels);
-            // Each channel moves halfway from its average toward its minimum: average red 180 with
-            // minimum 40 gives 180 - 70 = 110. A channel at or below its minimum is kept as is.
-            primaryColor = Color.argb(255,
-                    red > redMin ? red - (int) (red - redMin) / 2 : red,
-                    green > greenMin ? green - (int) (green - greenMin) / 2 : green,
-                    blue > blueMin ? blue - (int) (blue - blueMin) / 2 : blue);
-
-            // Brightness is judged by luma against that of gray 200, so all channels count.
-            if (retryWhenBright && calculateXyzLuma(primaryColor)
-                    > calculateXyzLuma(Color.argb(255, 200, 200, 200))) {
+            // The minima belong to the whole band, so the pick is darkened by its surroundings too.
+            primaryColor = histogram.pickColor(redMin, greenMin, blueMin);
+
+            // The pick is too bright only when no darker color is common enough in this band.
+            if (retryWhenBright && isTooBright(primaryColor)) {
                 // Too bright: sample again from the top of the bitmap, falling back to gray
                 Rect r = new Rect();
                 // The retry band keeps the original height but starts at row 0, so bottom-band
@@ -199,8 +221,7 @@
                 r.bottom = rect.bottom - rect.top;
                 // Passing false limits the recursion to a single retry.
                 primaryColor = getDominentColor(bitmap, r, false);
-                if (calculateXyzLuma(primaryColor)
-                        > calculateXyzLuma(Color.argb(255, 200, 200, 200))) {
+                if (isTooBright(primaryColor)) {
                     // If the top band is also too bright, a fixed mid gray is used.
                     primaryColor = Color.argb(255, 110, 110, 110);
                 } else {
@@ -300,4 +321,84 @@
         }
         return bitmap;
     }
+
+    /**
+     * Counts samples in cells of similar color and picks the color that covers most of them. A
+     * cell is always judged together with its direct neighbors; otherwise a flat area with slight
+     * noise around a cell border would be split and could lose to a smaller area.
+     */
+    private static final class ColorHistogram {
+
+        private final long[] counts = new long[CELL_COUNT];
+        private final long[] reds = new long[CELL_COUNT];
+        private final long[] greens = new long[CELL_COUNT];
+        private final long[] blues = new long[CELL_COUNT];
+
+        void add(int red, int green, int blue) {
+            int shift = 8 - CELL_BITS;
+            int cell = cellIndex(red >> shift, green >> shift, blue >> shift);
+            counts[cell]++;
+            reds[cell] += red;
+            greens[cell] += green;
+            blues[cell] += blue;
+        }
+
+        /**
+         * Returns the darkened color of the largest group that is not too bright, or of the
+         * largest group overall when the former is too small. Returns 0 without any samples.
+         */
+        int pickColor(long redMin, long greenMin, long blueMin) {
+            int largestColor = 0;
+            long largestCount = 0;
+            int usableColor = 0;
+            long usableCount = 0;
+            for (int r = 0; r < CELLS_PER_CHANNEL; r++) {
+                for (int g = 0; g < CELLS_PER_CHANNEL; g++) {
+                    for (int b = 0; b < CELLS_PER_CHANNEL; b++) {
+                        if (counts[cellIndex(r, g, b)] == 0) {
+                            continue;
+                        }
+                        long[] sums = sumNeighborhood(r, g, b);
+                        long count = sums[0];
+                        // Integer division truncates each average.
+                        int color = Color.argb(255,
+                                pullTowardMinimum((int) (sums[1] / count), redMin),
+                                pullTowardMinimum((int) (sums[2] / count), greenMin),
+                                pullTowardMinimum((int) (sums[3] / count), blueMin));
+                        if (count > largestCount) {
+                            largestCount = count;
+                            largestColor = color;
+                        }
+                        if (count > usableCount && !isTooBright(color)) {
+                            usableCount = count;
+                            usableColor = color;
+                        }
+                    }
+                }
+            }
+            return usableCount >= largestCount * USABLE_GROUP_CUTOFF ? usableColor : largestColor;
+        }
+
+        // Returns the sample count, then the red, green and blue sums, of a cell and its neighbors.
+        private long[] sumNeighborhood(int r, int g, int b) {
+            int last = CELLS_PER_CHANNEL - 1;
+            long[] sums = new long[4];
+            for (int nr = Math.max(r - 1, 0); nr <= Math.min(r + 1, last); nr++) {
+                for (int ng = Math.max(g - 1, 0); ng <= Math.min(g + 1, last); ng++) {
+                    for (int nb = Math.max(b - 1, 0); nb <= Math.min(b + 1, last); nb++) {
+                        int cell = cellIndex(nr, ng, nb);
+                        sums[0] += counts[cell];
+                        sums[1] += reds[cell];
+                        sums[2] += greens[cell];
+                        sums[3] += blues[cell];
+                    }
+                }
+            }
+            return sums;
+        }
+
+        private static int cellIndex(int r, int g, int b) {
+            return (r << (2 * CELL_BITS)) | (g << CELL_BITS) | b;
+        }
+    }
 }
